The shared constants give byte sizes only up to gigabytes. There are KB, MB and GB divisors and matching "K", "M" and "G" symbols, but nothing for plain bytes or terabytes. Every caller that shows a download or file size has to pick the right divisor and symbol by hand. We want the constants to cover bytes through terabytes and to offer one shared way to turn a raw byte count into the best-fitting unit and a short label such as "1.50M". That way sizes look the same everywhere and stay readable for very small or very large files.

The interface keeps the size divisors as floats: SIZE_KB is 1024f, SIZE_MB is 1024f * 1024f and SIZE_GB is 1024f * 1024f * 1024f. Next to them sit the display symbols UNIT_KB "K", UNIT_MB "M" and UNIT_GB "G". The comment above the divisors explains why they are floats: 1572864 / SIZE_MB gives 1.5 rather than a truncated 1. So this part of the interface already exists to turn byte counts into human-readable sizes. It just stops halfway.

There are two gaps. First, the scale ends at gigabytes. A byte count of several terabytes can only be shown as thousands of "G". Second, the constants are loose pairs, a divisor here and a symbol there, with no link between them. Every place that formats a size must repeat the same ladder of comparisons: is it at least SIZE_GB, else at least SIZE_MB, and so on. Then it must remember which UNIT_ string goes with which divisor. That repeated ladder is where sizes drift apart in format or get the wrong symbol. There is also no symbol for counts below a kilobyte, so a 512-byte file has no natural label.

My plan keeps every existing constant exactly as it is, with the same names, types and values. Callers that divide by SIZE_MB or append UNIT_MB keep getting what they get today. Then I add three things. One is a SIZE_TB divisor written in the same style (1024f four times). Another is a UNIT_B "B" symbol with a UNIT_TB "T" symbol beside the existing ones. The last is a nested enum that ties each divisor to its symbol and picks the right one for a given count.

An enum fits this file. There is already a nested enum here, ScalingLogic, so a nested enum is the file's own way of grouping a closed set of values. An enum constant can carry a float divisor and a String symbol together. Its values() order gives a natural ladder from B up to TB. I considered adding static methods directly to the interface, but that needs newer language support than a plain enum does. An enum with ordinary methods compiles anywhere the existing ScalingLogic does. I also considered a separate utility class, but the byte units are this file's job, and the mapping belongs next to the constants it maps.

The enum constants are B(1f, UNIT_B), KB(SIZE_KB, UNIT_KB), MB(SIZE_MB, UNIT_MB), GB(SIZE_GB, UNIT_GB) and TB(SIZE_TB, UNIT_TB). Each one refers to the interface's own constants rather than repeating literals, so the divisors stay defined in one place. Nested types can use the enclosing interface's fields by simple name. It does not matter that SIZE_TB is declared further down the interface than the enum: these are interface fields, not fields of the enum itself, so there is no forward-reference problem.

The selection method walks values() from the largest unit down. It stops at index 1 and returns the first unit whose divisor is less than or equal to the count. If none matches, it falls back to B. A count exactly equal to a divisor therefore moves up a unit: 1024 becomes 1.00K, not 1024B. Anything below SIZE_KB, including 0 and any negative count, stays in B. Comparing a long against a float widens the long to float. The divisors are exact powers of two in float, so each boundary comparison is exact. Only very large counts lose low-order precision, and that does not matter for a two-decimal label.

For the label I format the converted value with two decimals and append the symbol. I use Locale.US so the decimal separator is always a dot, whatever the device language. Otherwise the same size could read "1,50M" on some phones. That needs a java.util.Locale import at the top of the file. Plain bytes are a special case: "512B" reads better than "512.00B", so for B the method joins the raw long and the symbol directly. I also expose the divisor and the symbol through getters, plus a convert method for callers that want the number and will format it themselves.

Here are some values. Today, 1572864 bytes gives 1572864 / SIZE_MB = 1.5, and the caller has to choose SIZE_MB and UNIT_MB itself. With the change, the selection step returns MB, because 1572864 is at least 1048576 and below 1073741824. The label is "1.50M". A count of 512 is below 1024, so it maps to B and reads "512B". A count of 1024f * 1024f * 1024f * 1024f bytes, converted to a long, now maps to TB and reads "1.00T". Before, the best a caller could do was divide by SIZE_GB and show "1024.00G".

One edge case is worth noting. A count just under a boundary stays in the lower unit, but the two-decimal rounding can push its display up to the next unit's threshold. For example, 1048575 bytes is below SIZE_MB, so it stays in KB. It converts to 1023.999 and prints as "1024.00K". I accept this. The unit choice is correct by the numbers. Changing it would mean either rounding before choosing or adding a special case, and either would make the boundary rules harder to state. A test should pin this behaviour down so that nobody changes it by accident.

Apart from that, tests should cover each boundary exactly: 0, 1023, 1024, 1048576, 1073741824 and the terabyte divisor as a long. They should check that each one maps to the expected unit and label. A negative count should come out in B with its sign kept. A test should also confirm that the existing constants are untouched, for example that 1572864 / SIZE_MB still equals 1.5f. Finally, one test should run under a locale with a comma decimal separator to show the label still uses a dot.

Nothing outside the size section needs to change in behaviour. The header comment lists byte size units among the file's contents, so I extend that sentence to mention terabytes and the unit chooser. The comment over the divisors names the float units, so I update it to include SIZE_TB. The rest of the file keeps its values: punctuation strings such as DOT, which other code uses to build extensions like DOT + "apk", the share sources such as SHARE_FROM_SHARE, and the timeouts.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: paging sizes, table names, tab and home section types, video decode modes,
- * request and share sources, type codes, punctuation strings, byte size units and network
- * timeouts. Nested interfaces group related values, which are referenced as Constant.GROUP.NAME.
+ * request and share sources, type codes, punctuation strings, byte size units from bytes up to
+ * terabytes with a helper that picks and labels the best-fitting unit, and network timeouts.
+ * Nested interfaces group related values, which are referenced as Constant.GROUP.NAME.
  * DlConstant and CommonUtils build file extensions from DOT.
  */
 package com.pelvavik.thumb.utils;
+
+import java.util.Locale;
 
 public interface Constant {
 
@@ -175,6 +178,61 @@
         CROP
     }
 
+    /**
+     * Byte size units from bytes up to terabytes, each tying a divisor to its display symbol.
+     * forBytes picks the largest unit whose divisor does not exceed the count, so 1572864 bytes
+     * maps to MB and formats as "1.50M". Counts below SIZE_KB, including 0 and negative counts,
+     * stay in B and are formatted without decimals, for example "512B".
+     */
+    enum SizeUnit {
+        B(1f, UNIT_B),
+        KB(SIZE_KB, UNIT_KB),
+        MB(SIZE_MB, UNIT_MB),
+        GB(SIZE_GB, UNIT_GB),
+        TB(SIZE_TB, UNIT_TB);
+
+        private final float divisor;
+        private final String symbol;
+
+        SizeUnit(float divisor, String symbol) {
+            this.divisor = divisor;
+            this.symbol = symbol;
+        }
+
+        public float getDivisor() {
+            return divisor;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public float convert(long bytes) {
+            return bytes / divisor;
+        }
+
+        public static SizeUnit forBytes(long bytes) {
+            SizeUnit[] units = values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (bytes >= units[i].divisor) {
+                    return units[i];
+                }
+            }
+            return B;
+        }
+
+        /**
+         * Formats with two decimals and a dot separator regardless of the device locale.
+         */
+        public static String format(long bytes) {
+            SizeUnit unit = forBytes(bytes);
+            if (unit == B) {
+                return bytes + unit.symbol;
+            }
+            return String.format(Locale.US, "%.2f%s", unit.convert(bytes), unit.symbol);
+        }
+    }
+
     String PACKAGE_SCHEME = "package";
 
     String DOT = ".";
@@ -192,15 +250,18 @@
 	int BUFFER_SIZE = 8192;
 	/**
 	 * Float divisors, so byte counts divide into fractional sizes. For example, 1572864 / SIZE_MB
-	 * gives 1.5.
+	 * gives 1.5. The scale runs from SIZE_KB up to SIZE_TB.
 	 */
 	float SIZE_KB = 1024f;
 	float SIZE_MB = 1024f * 1024f;
 	float SIZE_GB = 1024f * 1024f * 1024f;
-
+	float SIZE_TB = 1024f * 1024f * 1024f * 1024f;
+
+	String UNIT_B = "B";
 	String UNIT_KB = "K";
 	String UNIT_MB = "M";
 	String UNIT_GB = "G";
+	String UNIT_TB = "T";
 
 	int SEARCH_PINYIN_LIMIT = 10;
 	/**
